When the registered credit cards are fetched again, the payment section keeps whatever card was selected before, even if that card has since been removed, has expired or has become invalid. Asking for a default card does not help, because a card still counts as selected. The security code and its error also stay behind when another card takes over. A newly fetched list should replace an unusable selection with the first usable card, and the owner should be able to learn when none is left. The code and its error should go with their card. Existing construction calls must keep working.

The selected card and the fetched card list are two plain properties today. Assigning registeredCreditCardList stores the list and does nothing else, and selectedCreditCard holds whatever was last put there. Nothing connects the two, so the selection can refer to a card that the newest list no longer offers. The constructor takes both onClickManageCreditCard and fetchCreditCardList, so a list that changes while the form is open is probably an ordinary situation and not an exotic one.

The one routine that looks at the list is updateSelectedCreditCard, and it does so only when it receives null and hasNoSelectedCreditCard returns true. That guard is right for its purpose, since a default must not override a choice. It also means a stale choice protects itself: as long as the removed card sits in selectedCreditCard, a request for a default falls through to the empty else branch.

Take a concrete case. Card A is selected and the fresh list holds an expired card C followed by a valid card B. Under the present lines, assigning that list leaves A selected, and a following updateSelectedCreditCard(null) neither changes the selection nor calls onCreditCardChanged. Under the new lines, the assignment finds no usable A, gives it up, skips C because it is expired, selects B and calls onCreditCardChanged with B. A later request for a default then does nothing, as B is already selected.

The second half of the problem is what travels with the card. recentRegisteredCreditCardSecurityCode and securityCodeError are independent vars, and choosing an explicit card only stores it and runs the callback. If A is selected with a typed code and a code error, moving to B leaves both in place, although they describe A. The form then holds a combination that the user never entered, along with a complaint about a card that is no longer chosen.

I put the list check in the setter of registeredCreditCardList and not in a new public method. A separate method would have to be called after every assignment, and forgetting it would bring back exactly today's state. The property is already the single way in for a fetched list, so the rule belongs there. The list is stored before the check runs, which means a handler of onCreditCardChanged that reads it already sees the new one.

The alternative the code suggests is to loosen the guard in updateSelectedCreditCard so that a null argument also replaces a stale card. I decide against it because the documented example for that branch says an already selected card means no change and no callback, and that promise is worth keeping. It would also leave the selection wrong until somebody happens to ask for a default. Instead, the reconciliation clears the selection first and then reuses the same function, so the default rule and its callback stay in one place.

An assigned null needs its own answer. The property is documented as null until a fetched list arrives, so null means that nothing is known, not that no cards exist. Dropping the selection then would punish an owner that resets the list before fetching again. The reconciliation therefore returns early when there are no cards to compare against. An empty collection of cards is different: it does say that nothing is registered, so the selection is given up.

When no card is selected, assigning a list stays silent. Picking the first default is still left to updateSelectedCreditCard(null), as it is now, so an owner that assigns a list and then asks for a default gets one callback as before. Only a selection that the new list contradicts makes the assignment itself act. That keeps the difference confined to the case that is wrong today.

Explicit selection keeps accepting any card without looking at expiry or validity, and its callback runs every time. A later list does apply that check, so an expired card that was chosen explicitly is replaced once a list arrives. I think this is consistent: at the moment of choice the caller knows best, while a fetched list is newer information. The test for a usable card, neither expired nor invalid, is now needed in two places, so it moves into one small private function that both share.

If the list offers no usable card at all, there is nothing to pass to onCreditCardChanged, which is always called with a card. Staying quiet would leave the owner showing a card that the state has dropped. I add an optional callback, onCreditCardSelectionLost, for just that outcome. It goes last in the constructor and has an empty default, so both positional and named construction calls stay valid, and an owner that does not care has nothing to do. It does not run when a replacement is found.

Clearing the code and its error goes into the setter of selectedCreditCard, because that var is open to assignment from outside and every route passes through it. The condition is that a previous card existed and differs from the new one. The move from no card to a first card must not clear anything, since recentRegisteredCreditCardSecurityCode may arrive with a value at construction, before any card is selected. Choosing the same card again keeps the typed code as well.

This happens before the callback in both branches, so a handler that redraws from the state finds the fields already empty. An owner that writes a code for a new card first and only then switches from another card would lose that code; it has to write it after the switch. That ordering, and whether the input view is refreshed from this state when the card changes, still have to be checked on the owner's side.

The comparison relies on equality of CreditCard. It is probably a value type, in which case a refetched but unchanged card equals the selected one and everything is kept. If it compared by identity instead, every fetch would look like a lost card and the user's choice would fall back to the first usable one, so this is the one assumption to confirm. A card whose own data changes between fetches counts as a different card under value equality, which I accept because no identifier is used in this code to match on.

Tests should pin down the replacement case above, including a cleared code and error and exactly one onCreditCardChanged call. They should also cover a list that still contains the selected card, where nothing changes and no callback runs, and a null list, which behaves the same way. A list with only expired or invalid cards should leave no selection and call the new callback once. Finally, a first selection should keep the code given at construction, while a switch from A to B should clear it.

@@ -4,6 +4,9 @@
  * through callbacks passed in by its owner. Selecting a method or a card stores the new value here
  * before calling the matching callback. The three smart-payment fields and the status message can
  * be changed only through updateSmartPaymentUsableStatus, which derives them all from one status.
+ * Assigning a fetched card list checks the selected card against it: a card that is missing there,
+ * expired or invalid is replaced by the first usable one, or given up when there is none. The
+ * security code and its error are dropped together with the card they were entered for.
  * The banner image is chosen once, when the object is built.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
@@ -27,6 +30,7 @@
 class ReservationInputPaymentMethodViewModel(
     private val context: Context,
     var recentPaymentMethod: PaymentMethod,
+    // Belongs to the selected card: reset to null when another card takes its place.
     var recentRegisteredCreditCardSecurityCode: String?,
     val smartPaymentCampaignItems: ItemsForSmartPaymentCampaign?,
     val onlineCreditCardPaymentCampaignEndNotice: String?,
@@ -35,10 +39,13 @@
     val onClickAboutPaymentMethod: () -> Unit,
     val onClickManageCreditCard: () -> Unit,
     val fetchCreditCardList: () -> Unit,
+    // Reset together with recentRegisteredCreditCardSecurityCode.
     var securityCodeError: CreditCardValidationError? = null,
     var smartPaymentAmountError: SmartPaymentAmountError? = null,
     val onClickRegisterCreditCard: () -> Unit,
-    val smartPaymentBannerTest: ABTest.SmartPaymentBannerTest.Case
+    val smartPaymentBannerTest: ABTest.SmartPaymentBannerTest.Case,
+    // Runs when a fetched list rules out the selected card and offers no usable card instead.
+    private val onCreditCardSelectionLost: () -> Unit = {}
 ) : ReservationInputViewModel, ReservationInputViewModel.Validation {
     /**
      * Narrows the interface's List<KClass<*>> to the two ReservationValidationError subtypes that
@@ -49,9 +56,30 @@
     /**
      * Stays null until the owner assigns a fetched list; while it is null,
      * updateSelectedCreditCard(null) selects nothing.
+     * Each assigned list is taken as the latest word on which cards exist and can be used, so the
+     * selected card is checked against it. Assigning null says nothing about the cards and leaves
+     * the selection alone.
      */
     var registeredCreditCardList: RegisteredCreditCardList? = null
+        set(value) {
+            // Stored before the check, so a callback that reads the list already sees the new one.
+            field = value
+            reconcileSelectedCreditCard()
+        }
+    /**
+     * Replacing or removing a selected card also drops the security code and its error, because
+     * both describe the former card.
+     */
     var selectedCreditCard: CreditCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A first selection keeps the security code that was passed in at construction.
+            if (previous != null && previous != value) {
+                recentRegisteredCreditCardSecurityCode = null
+                securityCodeError = null
+            }
+        }
     /**
      * Starts true to match the initial USABLE status, so the flags agree before any update.
      */
@@ -87,17 +115,39 @@
             // and passed to onCreditCardChanged; if a card is already selected, nothing changes
             // and no callback runs.
             creditCard == null && hasNoSelectedCreditCard() ->
-                registeredCreditCardList?.creditCards?.firstOrNull { !it.isExpired && !it.isInvalid }?.let {
+                registeredCreditCardList?.creditCards?.firstOrNull { isUsableCreditCard(it) }?.let {
                     selectedCreditCard = it
                     onCreditCardChanged(it)
                 }
-            // An explicit card replaces any current selection without checking expiry or validity.
+            // An explicit card replaces any current selection without checking expiry or validity;
+            // the next list assigned to registeredCreditCardList makes that check.
             creditCard != null -> {
                 selectedCreditCard = creditCard
                 onCreditCardChanged(creditCard)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Example: with A selected and a new list [expired C, valid B], B is selected and passed to
+     * onCreditCardChanged. With a new list [expired C], no card stays selected and
+     * onCreditCardSelectionLost runs. If the list still holds a usable A, or if no card is
+     * selected, nothing changes and no callback runs.
+     */
+    private fun reconcileSelectedCreditCard() {
+        val current = selectedCreditCard ?: return
+        // No cards to compare with means that nothing is known yet, not that the card is gone.
+        val creditCards = registeredCreditCardList?.creditCards ?: return
+        val isStillUsable = creditCards.any { it == current && isUsableCreditCard(it) }
+        if (isStillUsable) return
+
+        // The selection has to be empty before updateSelectedCreditCard may pick a default card.
+        selectedCreditCard = null
+        updateSelectedCreditCard(null)
+        if (hasNoSelectedCreditCard()) {
+            onCreditCardSelectionLost()
         }
     }
 
@@ -128,7 +178,14 @@
     }
 
     /**
-     * updateSelectedCreditCard checks this to decide whether it may pick a default card.
+     * updateSelectedCreditCard checks this to decide whether it may pick a default card, and
+     * reconcileSelectedCreditCard to find out whether a replacement was found.
      */
     fun hasNoSelectedCreditCard() = (selectedCreditCard == null)
+
+    /**
+     * The one rule for both picking a default card and keeping a selected one.
+     */
+    private fun isUsableCreditCard(creditCard: CreditCard): Boolean =
+        !creditCard.isExpired && !creditCard.isInvalid
 }
